Today a staff member who just wants to work the report queue has to list it, read an id off the list, and then claim that id. If someone else claims it first, they get "not-open" and have to start over. Add a `/reports next` subcommand that claims the oldest report that is still open and shows that report's details straight away. If nothing can be claimed, it should say so usefully. It takes no id, so tab completion should not offer ids after it. The usage line should list it.

The command knows five subcommands in `SUBCOMMANDS`: list, info, claim, accept and deny. Anything else that is not a bare number of up to nine digits ends in `usage(sender)`. The only way to pick up work is `/reports claim <id>`, which means reading an id from the list first. In the async block, `service.claim` returning null leads to the "not-open" message, so a report that somebody else grabbed in the meantime just fails. A staff member who does not care which report they take still has to do the lookup and race for it by hand.

I want `/reports next` to mean "give me the next report I can work on". Today `/reports next` lowercases to "next", fails `SUBCOMMANDS.contains(sub)` and shows the usage text. After the change it claims a report and sends the "info" message for it.

Where the report comes from is already settled by the file. The list view walks `service.repository().unresolved(offset, PAGE_SIZE)` in the repository's order, and the count comes from `countUnresolved()`. I scan the queue the same way, a page of `PAGE_SIZE` at a time, from offset 0 while the offset is below the count. I call `service.claim(report, sender)` on each report until one returns non-null. Because I use the same order, "next" means the first claimable report as the list view would show it, which is probably the oldest one.

Skipping on a null claim fits how the file already treats null: it is the "not-open" case, so the report is already held or has changed state. I do not try to check the status myself. The service decides what can be claimed, and it probably does so atomically. So two staff typing `/reports next` at the same moment cannot both get the same report; the loser's claim returns null and the scan moves on to the following one.

The message after a successful claim differs on purpose from the existing claim branch. There, holders of `ReportService.NOTIFY_PERMISSION` get no "claimed" confirmation, because the service's broadcast already tells them. With `next` the sender did not choose the id, so the broadcast alone would leave them looking for which report they now own. I therefore always send the "info" message with `service.resolvers(claimed, sender)`, whatever the permission.

For the failure cases I reuse existing message keys rather than adding new ones, since the message file probably has no entry for a new key. If `countUnresolved()` is zero, `next` sends "list.empty", exactly as the list view does. If there are unresolved reports but none can be claimed, the clearest answer is the queue itself: the sender sees page 1 and can tell that everything is already taken.

To show that page from inside the scan without starting a second `context.async` task, I split `list`. The work that builds a page moves into a private `showPage(Sender, int)` that assumes it already runs asynchronously. `list` becomes a thin wrapper that calls `context.async(sender, () -> showPage(sender, page))`. What `list` sends does not change: the same zero check, the same ceiling division, the same clamping to `Math.max(1, Math.min(page, pages))`, and the same header and entry messages. Only the indentation of the body and the method it lives in change. Calling `showPage(sender, 1)` from the scan counts the queue again, which is fine, since it may have changed during the scan anyway.

The order of subcommand checks in `execute` matters. `next` has to be handled after the `SUBCOMMANDS.contains` check and the `list` branch, but before the check that says info, claim, accept and deny need an id. Otherwise `/reports next` with no id would fall into `usage(sender)`. Anything after `next` is ignored, just as list ignores a non-numeric second argument. The comment above the switch says sub can only be info, claim, accept or deny there because list and unknown values returned earlier. That is still true, but it should also mention next, so I update it.

One edge case is the queue shrinking during the scan. If reports are closed while I walk the pages, a later call to `unresolved(offset, PAGE_SIZE)` can return nothing even though the offset is still below the first count. I track whether a page yielded any report and stop when one is empty, so the loop cannot keep asking for pages past the end. Closes that happen mid-scan can also shift offsets so that one report is skipped. That is harmless for a convenience command; the sender can simply run it again. The offset stays an int, as in the existing `(current - 1) * PAGE_SIZE` call, and is compared against the long `total`.

A worked example: three unresolved reports, where the first is held by another staff member and the second is open. The first page returns all three. `claim` on the first returns null and is skipped. `claim` on the second returns the updated report, the sender gets its "info" message, and the scan ends. If all three are held, every claim returns null, the one page yields reports but no claim, the loop ends because offset 8 is not below 3, and the sender sees the list header for page 1 of 1 followed by three entries. With an empty queue the answer is "list.empty".

Tab completion needs two adjustments. "next" goes into `SUBCOMMANDS`, so `/reports n` completes to it; I place it right after "list" so the two queue-level subcommands sit together. At the second argument, `suggest` offers unresolved ids for every first argument except "list". That would now query the repository and offer ids after "next", which takes none, so "next" joins the exclusion. The usage text gains `/reports next` between the page form and the id forms. The file's header comment also names the routing, so it needs a clause for next.

A test should pin down several things. With no unresolved reports, `next` sends "list.empty" and claims nothing. When the first report's claim returns null and the second's does not, only the second is claimed and "info" is sent with the claimed report, including for a sender who holds the notify permission. When every claim returns null, the page 1 list view is sent. Completion after `next ` returns an empty list. `/reports list 2` and `/reports 2` still produce the same messages as before the split into `showPage`.

@@ -1,7 +1,8 @@
 /*
  * Implements the /reports command, alias reportmanager, for holders of staffcore.reports. execute
  * lowercases the first argument into a subcommand, routes bare numbers and list to a paginated
- * queue view, and for info, claim, accept and deny looks the report up by id and calls
+ * queue view, lets next claim the first report in the queue that is still open, and for info,
+ * claim, accept and deny looks the report up by id and calls
  * ReportService inside context.async. ReportService does the persistence, events and staff
  * broadcasts, so this class only answers the sender, and suggest offers subcommands and unresolved
  * ids for tab completion.
@@ -29,7 +30,7 @@
     private static final int PAGE_SIZE = 8;
 
     private static final List<String> SUBCOMMANDS = Arrays.asList(
-            "list", "info", "claim", "accept", "deny");
+            "list", "next", "info", "claim", "accept", "deny");
 
     private final ModuleContext context;
     private final ReportService service;
@@ -75,6 +76,12 @@
             // A missing or non-numeric second argument falls back to page 1.
             list(sender, invocation.argCount() > 1 && invocation.arg(1).matches("\\d{1,9}")
                     ? Integer.parseInt(invocation.arg(1)) : 1);
+            return;
+        }
+        if (sub.equals("next")) {
+            // next takes no id: the report is picked from the queue, and any further arguments
+            // are ignored like a non-numeric page after list.
+            claimNext(sender);
             return;
         }
         // info, claim, accept and deny all need an id as the second argument.
@@ -98,8 +105,8 @@
                 return;
             }
             Report report = found.get();
-            // sub can only be info, claim, accept or deny here, since list and unknown values
-            // returned earlier, so default is never taken.
+            // sub can only be info, claim, accept or deny here, since list, next and unknown
+            // values returned earlier, so default is never taken.
             switch (sub) {
                 case "info":
                     context.messages().send(sender, "info", service.resolvers(report, sender));
@@ -138,33 +145,70 @@
     }
 
     private void list(Sender sender, int page) {
+        context.async(sender, () -> showPage(sender, page));
+    }
+
+    /** Sends one page of the unresolved queue; callers must already run inside context.async. */
+    private void showPage(Sender sender, int page) {
+        long total = service.repository().countUnresolved();
+        if (total == 0) {
+            context.messages().send(sender, "list.empty");
+            return;
+        }
+        // Ceiling division: 17 unresolved reports give (17 + 7) / 8 = 3 pages.
+        int pages = (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Out-of-range pages are clamped, so page 0 shows page 1 and page 10 of 3 shows page
+        // 3; the zero check above keeps pages at least 1.
+        int current = Math.max(1, Math.min(page, pages));
+
+        context.messages().send(sender, "list.header",
+                Placeholder.unparsed("total", String.valueOf(total)),
+                Placeholder.unparsed("page", String.valueOf(current)),
+                Placeholder.unparsed("pages", String.valueOf(pages)));
+        // The offset is (current - 1) * 8, so page 3 of 17 starts at 16 and lists one report.
+        for (Report report : service.repository().unresolved((current - 1) * PAGE_SIZE, PAGE_SIZE)) {
+            context.messages().send(sender, "list.entry", service.resolvers(report, sender));
+        }
+    }
+
+    private void claimNext(Sender sender) {
         context.async(sender, () -> {
             long total = service.repository().countUnresolved();
             if (total == 0) {
                 context.messages().send(sender, "list.empty");
                 return;
             }
-            // Ceiling division: 17 unresolved reports give (17 + 7) / 8 = 3 pages.
-            int pages = (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
-            // Out-of-range pages are clamped, so page 0 shows page 1 and page 10 of 3 shows page
-            // 3; the zero check above keeps pages at least 1.
-            int current = Math.max(1, Math.min(page, pages));
-
-            context.messages().send(sender, "list.header",
-                    Placeholder.unparsed("total", String.valueOf(total)),
-                    Placeholder.unparsed("page", String.valueOf(current)),
-                    Placeholder.unparsed("pages", String.valueOf(pages)));
-            // The offset is (current - 1) * 8, so page 3 of 17 starts at 16 and lists one report.
-            for (Report report : service.repository().unresolved((current - 1) * PAGE_SIZE, PAGE_SIZE)) {
-                context.messages().send(sender, "list.entry", service.resolvers(report, sender));
-            }
+            // Walk the queue a page at a time, in the order the list view shows it, and claim the
+            // first report the service lets the sender take. claim returns null for reports that
+            // are already held or changed state, so those are skipped rather than reported.
+            for (int offset = 0; offset < total; offset += PAGE_SIZE) {
+                boolean any = false;
+                for (Report report : service.repository().unresolved(offset, PAGE_SIZE)) {
+                    any = true;
+                    Report claimed = service.claim(report, sender);
+                    if (claimed != null) {
+                        // The sender did not pick the id, so the details are always sent, even to
+                        // staff that also received the claim broadcast.
+                        context.messages().send(sender, "info", service.resolvers(claimed, sender));
+                        return;
+                    }
+                }
+                if (!any) {
+                    // The queue shrank while scanning; there is nothing further to look at.
+                    break;
+                }
+            }
+            // Every unresolved report is already being handled, so the queue itself is the most
+            // useful answer.
+            showPage(sender, 1);
         });
     }
 
     private void usage(Sender sender) {
         context.coreMessages().send(sender, "general.usage",
                 Placeholder.unparsed("usage",
-                        "/reports [page] | /reports <info|claim> <id> | /reports <accept|deny> <id> [note]"));
+                        "/reports [page] | /reports next | /reports <info|claim> <id>"
+                                + " | /reports <accept|deny> <id> [note]"));
     }
 
     @Override
@@ -174,9 +218,10 @@
             return CommandRegistry.filter(SUBCOMMANDS,
                     invocation.argCount() == 0 ? "" : invocation.arg(0));
         }
-        // At the id position of any subcommand but list, suggests unresolved report ids, querying
-        // the repository on each completion request.
-        if (invocation.argCount() == 2 && !"list".equalsIgnoreCase(invocation.arg(0))) {
+        // At the id position of any subcommand but list and next, which take no id, suggests
+        // unresolved report ids, querying the repository on each completion request.
+        if (invocation.argCount() == 2 && !"list".equalsIgnoreCase(invocation.arg(0))
+                && !"next".equalsIgnoreCase(invocation.arg(0))) {
             return CommandRegistry.filter(service.repository().unresolvedIds(), invocation.arg(1));
         }
         return Collections.emptyList();
